When the server answers 000012 or 000014, addCollectionRequest only shows a toast, so the calling code never learns that the request failed. Callers should be able to opt in to a normal failure result for these two codes. Existing calls must behave as they do now.

For the codes "000012" and "000014", addCollectionRequest calls showToast with a fixed text and nothing else. Neither loadSuccess nor loadFailure runs, so a caller that resets a button or rolls back some state in its failure callback gets no signal for these two answers. The "000018" branch, which also concerns an order, does call loadFailure, so the gap is specific to these two codes.

Calling loadFailure unconditionally would be the shortest fix, but it would change what every present caller gets. Some of them probably show the failure message themselves, and they would then show the text a second time next to the toast. I therefore add a Boolean parameter, reportOrderCodes, which defaults to false. When it is true, the two branches call loadFailure with response?.result, response?.code and the text that the toast uses today, and they skip the toast. The message then appears only where the caller decides to show it. I prefer this to a separate callback parameter, because sendRequestAction already has a method for reporting failures.

Take a response with code "000014". Under the present lines the user sees the toast "订单不存在" and no result callback runs. With reportOrderCodes set to true, loadFailure receives the code "000014" and the message "订单不存在", and showToast is not called. With the parameter left out, the same response still produces only the toast. The code "000012" works the same way with its own text.

The parameter comes last and has a default value, so calls that pass only sendRequestAction still compile. The comment in the "000012" branch says that the caller gets no result callback, which will hold only by default, so it has to be reworded. A test should cover both codes with the parameter on and off, and check that each case gives either one loadFailure call or one toast, never both.

@@ -18,8 +18,10 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+// Set reportOrderCodes to get codes 000012 and 000014 through loadFailure instead of as a toast.
 internal suspend fun addCollectionRequest(
-    sendRequestAction: SendRequestActionGuoTai<Any>) {
+    sendRequestAction: SendRequestActionGuoTai<Any>,
+    reportOrderCodes: Boolean = false) {
     // This check runs before startNetworkRequest, so this branch calls endNetworkRequest without a
     // matching start.
     if (sendRequestAction.isNeedLogin &&
@@ -134,13 +136,21 @@
         }
 
         "000012" ->{
-            // This branch and the next only show a toast and call neither loadSuccess nor
-            // loadFailure, so the caller gets no result callback for these codes.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // By default this branch and the next only show a toast, and the caller gets no result
+            // callback. With reportOrderCodes they call loadFailure with the same text instead.
+            if (reportOrderCodes) {
+                sendRequestAction.loadFailure(response?.result, response?.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
+            } else {
+                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            }
         }
 
         "000014" ->{
-            showToast("订单不存在")
+            if (reportOrderCodes) {
+                sendRequestAction.loadFailure(response?.result, response?.code, "订单不存在")
+            } else {
+                showToast("订单不存在")
+            }
         }
         "000018" ->{
             sendRequestAction.loadFailure(
